When the content binding's static dispatch gets a key that matches none of its branches, it quietly returns null, so the failure only surfaces later, wherever the missing binding is first used. Arguments that do not fit the chosen branch fail with a bare index, cast or unboxing exception that says nothing about the branch. Both should fail at once with an IllegalArgumentException: for an unknown key, giving the key, its remainder and the accepted ones; for bad arguments, giving the branch, the argument position and what was expected. Valid calls, including a null parent, must behave as before.

The static dispatch reduces the key by a modulus that depends on RandomSource3.nextInt3(), then binds or inflates on a remainder of 25, 28 or 29. Any other remainder drops out of the switch and reaches return null. According to the class comment, bind and both inflate overloads go through this path, so if the modulus is ever not what the keys were chosen for, they would hand back null where a binding is expected. The eventual NullPointerException then points at some activity or fragment, probably far from the real cause.

The second weakness is the argument array. Each branch reads objArr by position and casts blindly. A short array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null attach flag gives a NullPointerException from unboxing, which the comment on branch 29 even admits. None of these mentions which branch was chosen, and that is precisely what matters here, because the branch is not readable from the key at the call site.

For an unmatched key I want an IllegalArgumentException in place of the trailing null. The message needs both the key and the remainder: the key identifies the call, and the remainder shows what the modulus made of it. I therefore keep the remainder in a local called branch and switch on that. Recomputing it for the message would call nextInt3() a second time, and if that value can vary, the message could report a different remainder from the one that actually failed. One evaluation per dispatch is also what happens today.

For the arguments I prefer a small private helper, dispatchArgument, that takes the branch, the array, the position and the expected class. The alternative is a try/catch around the whole switch that translates the runtime exceptions, but that would also swallow and relabel failures raised inside layout inflation, such as a broken custom view constructor. Checking each argument before the binding library is called keeps those errors untouched and limits the new exception to mistakes in the dispatch call itself.

Null needs care. A cast lets null through, and the parent in branch 29 is legitimately nullable, so the helper must let null through as well. A null view or inflater consequently reaches the library exactly as it does now. Only the attach flag is different, since unboxing null can never work, so it gets its own check and message. Surplus arguments are ignored today and I leave that alone, because rejecting them could break a call that currently succeeds.

Take a modulus of 1000 purely for illustration. Key 5026 reduces to 26, and today the dispatch returns null. Afterwards it throws "No content binding branch for key 5026: remainder 26, expected 25, 28 or 29". Key 3029 with only an inflater and a parent reduces to 29 and today fails with an index exception on position 2. Afterwards the message is "Content binding branch 29 needs a Boolean at argument 2, but got 2 argument(s)". With the inflater, a null parent and false, the same key passes the same values to inflateInternal before and after.

The visible shift for callers is that null no longer means "no such branch", and that the three bare exceptions become one type. It still has to be checked that nothing elsewhere probes the dispatch and relies on null. SimpleFrameBinding extends this class and its uJ calls super.uJ, which is the instance route; that forwarding stays as it is. The class comment and the comments inside the dispatch describe the null return and the unboxing failure, so they have to change too.

Tests should pin an unmatched remainder, a short array, a wrongly typed argument and a null attach flag, each checking the exception type and the branch or key in the message. These all fail before any layout is inflated, though the modulus still has to be known to choose suitable keys. Successful binding, and inflation with and without a parent, probably belong in an instrumented test, with the null parent covered explicitly.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the content layout, with no views or variables of its own. bind
  * and both inflate overloads pass a key to staticDispatch, which reduces it modulo 0xebdd660 XOR
  * RandomSource3.nextInt3() and binds or inflates R.layout.content on remainders 25, 28 or 29,
- * returning null otherwise. uJ adds no cases and forwards to the superclass.
+ * throwing IllegalArgumentException on any other remainder or on arguments that do not fit the
+ * branch. uJ adds no cases and forwards to the superclass.
  */
 package com.dortavan.eid.databinding;
 
@@ -38,26 +39,47 @@
   // The call key picks the branch once reduced by the runtime modulus.
   public static Object staticDispatch(int i, Object... objArr) {
     // Unlike the sibling bindings, the remainders are 25, 28 and 29. Unmatched remainders fall out
-    // of the switch to the trailing null.
-    switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
+    // of the switch to the trailing throw.
+    int branch = i % (0xebdd660 ^ RandomSource3.nextInt3());
+    switch (branch) {
       case 25:
-        View view = (View) objArr[0];
+        View view = dispatchArgument(branch, objArr, 0, View.class);
         return (ContentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.content);
 
       case 28:
-        return (ContentBinding) ViewDataBinding.inflateInternal((LayoutInflater) objArr[0], R.layout.content, null, false, DataBindingUtil.getDefaultComponent());
+        return (ContentBinding) ViewDataBinding.inflateInternal(dispatchArgument(branch, objArr, 0, LayoutInflater.class), R.layout.content, null, false, DataBindingUtil.getDefaultComponent());
 
       case 29:
         // objArr must hold the inflater, the nullable parent and a Boolean attach flag, in that
-        // order; a null Boolean throws on unboxing.
-        return (ContentBinding) ViewDataBinding.inflateInternal((LayoutInflater) objArr[0], R.layout.content, (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), DataBindingUtil.getDefaultComponent());
+        // order; the flag is the only one of the three checked for null here.
+        LayoutInflater inflater = dispatchArgument(branch, objArr, 0, LayoutInflater.class);
+        ViewGroup root = dispatchArgument(branch, objArr, 1, ViewGroup.class);
+        Boolean attachToRoot = dispatchArgument(branch, objArr, 2, Boolean.class);
+        if (attachToRoot == null) {
+          throw new IllegalArgumentException("Content binding branch " + branch + " needs a non-null Boolean at argument 2");
+        }
+        return (ContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.content, root, attachToRoot.booleanValue(), DataBindingUtil.getDefaultComponent());
     }
-    return null;
+    throw new IllegalArgumentException("No content binding branch for key " + i + ": remainder " + branch + ", expected 25, 28 or 29");
   }
 
   @androidx.annotation.NonNull
   public static ContentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
     return (ContentBinding) staticDispatch(747949, inflater, root, Boolean.valueOf(attachToRoot));
+  }
+
+  // Reads one dispatch argument and names the branch and position if it is missing or mistyped. A
+  // null passes through, just as it would through a cast.
+  private static <T> T dispatchArgument(int branch, Object[] objArr, int index, Class<T> type) {
+    String expected = "Content binding branch " + branch + " needs a " + type.getSimpleName() + " at argument " + index;
+    if (index >= objArr.length) {
+      throw new IllegalArgumentException(expected + ", but got " + objArr.length + " argument(s)");
+    }
+    Object value = objArr[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(expected + ", but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
